The test helpers can only wait for background work by sleeping a fixed stretch of real time. A test that starts an AsyncTask must guess a span. If the guess is too short, the test turns flaky. If it is too long, every run pays for it. When the awaited result never comes, the test fails later, on an unrelated null or a wrong value.

Tests should be able to wait exactly until the background work of their own test is done, or until a dialog or a new activity appears. They should stop as soon as that happens and fail with a message saying what never came.

Today the only way to wait on background work is waitReal. It sleeps in steps of 100 ms until the given span is used up and idles the main looper after each step. It never asks whether anything is still running. One test already calls it with 500 after picking an item in an AlertDialog's list, which probably starts a background task. That number is a guess. On a loaded machine the task may not have finished. On a quick one the test still sleeps the full half second. When the guess fails, the test does not say so. The next line reads a dialog or a text that is not there yet, and the failure points at the wrong place.

The helper already controls where background tasks run. freshStore hands ShadowPausedAsyncTask a new cached thread pool for each test. The file just keeps no hold on that pool. So it cannot ask the pool whether work is still in flight. That gap is the cause. Once the pool is kept in a static field, the helper can ask it directly whether tasks are still running.

I build the pool with the ThreadPoolExecutor constructor and the same settings Executors.newCachedThreadPool uses. Those settings are core size 0, no upper bound, 60 second keep-alive and a SynchronousQueue. Tasks keep running side by side, so the reason freshStore gives for the override still holds. The field is typed as ThreadPoolExecutor, which gives getActiveCount, getTaskCount and getCompletedTaskCount without a cast. The Executors import goes, and SynchronousQueue, ThreadPoolExecutor and TimeUnit come in.

freshStore also shuts down the pool of the previous test before making a new one. I use shutdown rather than shutdownNow. A task an earlier test left running finishes normally. No new work lands on the old pool, because the override already points elsewhere. Its threads then end instead of idling for a minute in every later test. The order inside freshStore stays the same: override the executor, clear GameStore.instance, clear AppRater.rateDialog.

The core is one general wait. It idles the main looper and checks a condition. If the condition fails, it sleeps a short poll step and tries again until a deadline, measured with System.nanoTime. It then throws an AssertionError that names what it waited for and how long. The condition is a java.util.function.BooleanSupplier, so callers pass a lambda. The file already relies on java.time, so Java 8 language features are available.

When the condition first holds, the wait idles the looper once more and checks again before it returns. This matters for background work. An AsyncTask's onPostExecute is posted to the main looper when doInBackground ends. The pool can turn idle just after an idle() and just before the check. Without the second idle, the helper would return before the result reached the UI. The same step covers an onPostExecute that starts a further task. After that idle the pool is busy again, the second check fails, and the loop goes on.

Three waits sit on top of this. waitForBackground waits until the pool reports no active worker and a completed count equal to the task count. waitForDialog waits until dialog() returns a showing dialog and then returns it. waitForStarted waits until the activity has a next started intent and then takes it through started. For the waiting it uses peekNextStartedActivity, not getNextStartedActivity. The check must not consume the intent, so that started still sees it.

I considered making waitReal itself stop early instead of adding new waits. That would change what current callers get. A test that sleeps on purpose, so that a timer or a second task also has time, could pass less often. waitReal keeps its loop and its 100 ms step exactly. Only its comment changes, because "waits for background tasks" now oversells a plain timed sleep. The comment points to the waits that stop once the work is done.

I also considered making the checks precise with a latch or a counting wrapper around each submitted Runnable. That would mean wrapping the executor and tracking submissions myself. The pool's own counters are enough here. getTaskCount and getCompletedTaskCount are documented as approximate while tasks are changing state. That is harmless, because the condition is sampled repeatedly and must hold twice around a looper idle. A brief wrong "busy" only costs one more poll step. The poll step is 10 ms, short enough that the wait adds little after the work is done.

Edge cases. If a test calls waitForBackground without calling freshStore first, background is null, or it is left over from another test. In both cases the numbers say nothing about this test's tasks. For null I throw an AssertionError saying freshStore has not set up the pool. A stale pool from an earlier test cannot be detected cheaply. That is acceptable, because the tests that start background work already begin with freshStore. A timeout of 0 still checks the condition once, with the looper idled, before it fails. So a check of something already true passes without sleeping.

An example. Suppose a test picks the list item and then waits. The background task takes 120 ms, and its onPostExecute shows a dialog. Under the present lines, waitReal(500) sleeps five times 100 ms, idling after each, and returns after about 500 ms. With waitReal(100) it would return after one step, before the task ends, and Play.dialog() would give null. Under the new lines, waitForDialog(2000) polls every 10 ms and returns the dialog at about 120 to 130 ms. If the task never finishes, it throws "Waited 2000 ms for a dialog to show" instead of a later NullPointerException in dialogText.

A second case is a task that runs 50 ms and then starts a second task of 50 ms from onPostExecute. waitForBackground sees the pool idle at around 50 ms. The extra idle then runs onPostExecute, which submits the second task, and the second check fails. The wait goes on until about 100 ms, when both tasks are done and their results have reached the main looper.

Tests worth pinning down: waitForBackground returns once a submitted task has finished, and its onPostExecute has run by then. It fails with the named message when the task outlasts the timeout. waitForDialog returns the same object Play.dialog() returns afterwards. waitForStarted leaves no intent behind for a following started call. The existing callers of waitReal, run, dialog, started and freshStore compile and behave as today.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,10 +26,17 @@
 
 /**
  * What the tests share: a fresh GameStore for each test, the clock run forward frame by frame so
- * that animations and timers move, and the texts of the dialog on top.
+ * that animations and timers move, the texts of the dialog on top, and waits that last only until
+ * background work, a dialog or a new screen has come.
  */
 final class Play {
 	static final int[] ANSWERS = { R.id.answerAButton, R.id.answerBButton, R.id.answerCButton, R.id.answerDButton };
+
+	/** How long a wait sleeps between two looks at its condition. */
+	private static final long POLL_MILLIS = 10;
+
+	/** The pool that runs the current test's background tasks, set by freshStore. */
+	private static ThreadPoolExecutor background;
 
 	private Play() {}
 
@@ -41,10 +51,16 @@
 
 	/**
 	 * Drops the GameStore of an earlier test, so the next getInstance loads this test's state, and
-	 * runs background tasks side by side, so that none waits behind an earlier test's task.
+	 * runs background tasks side by side, so that none waits behind an earlier test's task. The pool
+	 * of the earlier test is shut down; its running tasks still finish.
 	 */
 	static void freshStore() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+		if (background != null) {
+			background.shutdown();
+		}
+		background = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>());
+		ShadowPausedAsyncTask.overrideExecutor(background);
 		Field instance = GameStore.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -86,7 +102,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits for background tasks in real time, running the main looper meanwhile. */
+	/**
+	 * Waits a fixed span in real time, running the main looper meanwhile. To stop as soon as the
+	 * work is done, use waitForBackground, waitForDialog or waitForStarted.
+	 */
 	static void waitReal(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 100) {
 			Thread.sleep(100);
@@ -94,9 +113,51 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper and waits in real time until the condition holds, and still holds after
+	 * the looper has run what was posted meanwhile. Fails naming what it waited for once the
+	 * timeout has passed.
+	 */
+	static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.getAsBoolean()) {
+					return;
+				}
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Waited " + timeoutMillis + " ms for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Waits until every background task of this test has finished and its result has reached the
+	 * main looper. Needs freshStore first, which sets up the pool the tasks run on.
+	 */
+	static void waitForBackground(long timeoutMillis) throws InterruptedException {
+		if (background == null) {
+			throw new AssertionError("freshStore() has not set up the background pool");
+		}
+		waitUntil("background tasks to finish", timeoutMillis,
+				() -> background.getActiveCount() == 0
+						&& background.getCompletedTaskCount() == background.getTaskCount());
+	}
+
 	static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits until a dialog shows on top, as after a background task that ends in one. */
+	static Dialog waitForDialog(long timeoutMillis) throws InterruptedException {
+		waitUntil("a dialog to show", timeoutMillis, () -> dialog() != null);
+		return dialog();
 	}
 
 	static String dialogText(int id) {
@@ -121,6 +182,13 @@
 	static Class<?> started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null || next.getComponent() == null ? null : classOf(next);
+	}
+
+	/** Waits until the activity starts another, then takes it as started does. */
+	static Class<?> waitForStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+		waitUntil("an activity to start", timeoutMillis,
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return started(activity);
 	}
 
 	private static Class<?> classOf(Intent intent) {
